A graph with a vertex that has no neighbors cannot be laid out today. Smoothing turns that vertex's position into NaN. Res then returns NaN. In the second stage the NaN spreads through the shared residual totals and every vertex ends up at NaN. The same happens whenever a smoothed point falls exactly on the sphere's centre, for example a vertex whose only neighbor is its antipode at lambda1 = 0.5. Such vertices should keep their current place and should not corrupt the rest of the layout, the residual or the logged statistics.

In the constructor every weight is set to 1.0/u.degree(), and the comment beside it admits the result: a vertex with no neighbors gets Infinity. In the smoothing pass its neighbor sum t stays (0,0,0). The term lambda1 * weight[i] * t.x is then Infinity times 0, which is NaN, so s and the projected point gk[i] are NaN. Res has the same product in q = position - weight[i] * p, where p is the neighbor sum, so one isolated vertex makes the whole residual NaN.

The damage grows in the second stage. R1 and R2 are sums over all vertices, and every vertex's 2x2 solve uses them as its right-hand side. A single NaN angle therefore makes R1i NaN for that vertex, then R1, then every step in resVtheta and resVphi. The step loop does not catch this. Its rejection test is Etot > Rmin, which is false for NaN, so the first all-NaN trial is accepted and the layout is lost.

Suppose the isolated vertex had still been finite at that point. Its own Jacobian would then be all zeros: each dR...j loop runs over no neighbors, and R1i, R2i, dR1thetai and the rest reduce to sums over an empty list. J.inverse() would then throw a runtime exception for the singular matrix and abort the iteration.

A second, unrelated route to NaN is in the projection. If s lands exactly on the origin, alpha is 0 and the division gives NaN. With lambda1 = 0.5 and a vertex at (0,0,1) whose neighbor mean is (0,0,-1), s = 0.5·(0,0,1) + 0.5·(0,0,-1) = (0,0,0). That case has no connection to isolated vertices but produces the same corruption.

I will fix each cause where it arises rather than add a NaN filter at the end. An isolated vertex gets weight 0 instead of Infinity. With lambda1 below 1 its smoothed point is then (1 - lambda1) times its position, and the projection scales that straight back, so it stays put. When alpha is exactly 0 the vertex keeps a copy of its current point. That covers lambda1 = 1 with an isolated vertex, and the antipodal case. In Res, vertices of degree 0 are skipped because they have no neighbor mean to measure against. n still counts all vertices, so the value for graphs without isolated vertices is unchanged. In the second stage, a vertex whose J has determinant 0 takes a zero step instead of reaching J.inverse().

I considered setting the weight to 0 and changing nothing in Res. That would make q equal to the vertex's own position, adding a constant 1 per isolated vertex to s. The comparison Rk < Rk_1 would still work, but the reported residual would no longer mean "offset from the neighbor mean", so skipping those vertices is cleaner. I also considered catching the exception from inverse(). A determinant check expresses the same condition without relying on the exception, because Jama's LU treats a matrix as singular exactly when a diagonal pivot is 0, and the determinant is the product of those pivots. A product that underflows to 0 with nonzero pivots would also skip the vertex, which costs only one step.

Here is a worked example: an edge a–b plus an isolated c at (0,0,1), with lambda1 = 0.5. Now c becomes (NaN, NaN, NaN) on the first pass and Rk is NaN. After two passes the second stage turns every vertex into NaN. With the change, s for c is (0,0,0.5), alpha is 0.5, and c stays at (0,0,1). Res is computed from a and b only. In the second stage R1i(c) and R2i(c) are cos θ·0 − sin θ·0 = 0, so c adds nothing to R1 and R2. Its J is all zeros, so its step is 0, and a and b get the same steps as they would without c.

Edge cases: with weight 0 and no neighbors, R1i, R2i and the derivative helpers already return 0, because they only multiply by weight[i] inside the neighbor loops. So nothing else in the second stage needs a degree check. A vertex with neighbors whose J happens to be singular also gets a zero step instead of an exception. The accepted energy cannot rise because of that, since a zero step leaves the vertex in place. The constructor comment, the field comment on weight, the projection comment and the Res description each describe the old NaN behaviour or the per-vertex sum, so I will update each to match.

The existing tests construct the layout with lambda1 = 0.5, and they need no change. For connected graphs every weight, Res value and Jacobian solve is the same as before, so the second-stage check that energy does not rise still holds. A new test should build a graph with one isolated vertex and run computeLayout(20). It should assert that every coordinate is finite, that the isolated vertex has not moved, and that Res is finite. A second case should set I = 2 so the second stage runs, call computeOneIteration, and check that it neither throws nor raises the energy. A third case should place a vertex antipodal to its only neighbor and check that it keeps its position after one smoothing pass.

@@ -37,6 +37,7 @@
     // lambda as described in the paper
     public double lambda1;
     // weight of the vertex, initialized as the inverse of the vertex degree 
+    // (0 for a vertex without neighbors, which the smoothing then leaves in place)
     public double[] weight;
     
     /**
@@ -66,9 +67,11 @@
         
         weight = new double[this.g.sizeVertices()];
         // Each weight is 1/degree, so weight[i] times a neighbor sum is the mean neighbor
-        // position. A vertex with no neighbors gets Infinity, and its smoothed position becomes
-        // NaN.
-        for(Node u:this.g.vertices) weight[u.index] = 1.0/u.degree();
+        // position. A vertex with no neighbors has no mean to move toward: it gets weight 0, so
+        // smoothing only rescales its position and the projection puts it back where it was.
+        for(Node u:this.g.vertices) {
+            weight[u.index] = (u.degree() == 0) ? 0.0 : 1.0/u.degree();
+        }
 
 		this.lambda1 = lambda1;
 		// Starting with I = 0 and both residuals at 0 forces the smoothing stage for the first two
@@ -132,8 +135,15 @@
                             * weight[i] * t.z;
                     // project s from R^3 to the surface of the unit sphere
                     double alpha = Math.sqrt((s.x * s.x) + (s.y * s.y) + (s.z * s.z));
-                    // If s lands on the origin, alpha is 0 and the point becomes NaN.
-                    gk[i] = new Point_3(s.x / alpha, s.y / alpha, s.z / alpha);
+                    // If s lands on the origin (lambda1 = 1 with an isolated vertex, or a vertex
+                    // whose neighbor mean is its antipode at lambda1 = 0.5), there is no direction
+                    // to project on, so the vertex keeps its current position.
+                    if (alpha == 0) {
+                        Point_3 old = g.getNode(i).getPoint();
+                        gk[i] = new Point_3(old.x, old.y, old.z);
+                    } else {
+                        gk[i] = new Point_3(s.x / alpha, s.y / alpha, s.z / alpha);
+                    }
                 }
                 
                 for(Node u:g.vertices) {
@@ -226,6 +236,15 @@
                     double tab12[][] = {{dR1theta, dR1phi}, {dR2theta, dR2phi}};
                     Matrix J = new Matrix(tab12);
 
+                    // A singular J has no inverse. It is all zeros for a vertex without neighbors,
+                    // since every sum above runs over its empty neighbor list. Such a vertex takes
+                    // no step instead of aborting the whole iteration.
+                    if (J.det() == 0) {
+                        resVtheta[i] = 0;
+                        resVphi[i] = 0;
+                        continue;
+                    }
+
                     // Solving J·v = (R1, R2) gives a Newton-style step that would bring both sums
                     // to zero if they were linear in vertex i's two angles alone.
                     Matrix J_1 = J.inverse();
@@ -377,15 +396,19 @@
     }
     
     /**
-     * For each vertex, measures its offset from the mean of its neighbors and returns the root of
-     * the summed squared offsets divided by n; two vertices each 1 from their mean give √2/2 ≈
-     * 0.707.
+     * For each vertex with neighbors, measures its offset from the mean of its neighbors and
+     * returns the root of the summed squared offsets divided by n, the number of all vertices;
+     * two vertices each 1 from their mean give √2/2 ≈ 0.707. Vertices without neighbors have no
+     * mean and contribute nothing to the sum.
      */
     public double Res() {
         double n = g.sizeVertices();
         double s = 0;             
 
         for (int i = 0; i < g.sizeVertices(); i++) {
+            // a vertex without neighbors has no mean to be measured against
+            if (g.getNode(i).degree() == 0) continue;
+
             Point_3 p = new Point_3(0.0, 0.0, 0.0);
             Point_3 q = new Point_3(0.0, 0.0, 0.0);
 
